The driving rules screen numbers its headings from 1 to 6, but the test only checks that each heading exists somewhere. Sections that are shuffled on screen would still pass. The test should also require the headings to run down the page in numbered order, and say which one is misplaced.

The driving rules test looks up six headings, "1. Reglamento (UE) 165/2014 y actualización 2023" through "6. Sanciones (vigor 2025)", and calls assertExists on each one separately. That proves every text is on the screen, but nothing about where it stands. The numbers are part of the text a driver reads, so a section moved without changing its number leaves the page visibly wrong while the test stays green.

I want to keep the existence check and add the vertical position of each node. Compose already offers this through fetchSemanticsNode and positionInRoot, so no new import is needed. Comparing each heading with its neighbour seems better to me than sorting the headings by position and comparing lists: a stable sort would accept two headings drawn at the same height, while a strict comparison rejects them. It also lets the failure name the exact pair that is wrong.

Suppose "3. Pausas de conducción" has its top at 300 and "4. Descansos" at 200. Today both exist, so the loop passes. With the new check 200 > 300 is false, and the test fails saying that "4. Descansos" should be below "3. Pausas de conducción". With tops of 300 and 400 the pair passes. A missing heading fails at assertExists before any position is compared, just as it fails now.

The positions are read before the click on "Volver", while the screen is still up. The check assumes the headings are stacked in one vertical column; that is probably how the screen is laid out, since they are numbered sections that all exist at once, but it still has to be checked against the activity. Heights are only compared with each other, so no pixel value is fixed and spacing or font changes do not break the test. The opening comment describes the screen tests as looking for texts, so it should mention the order as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the two information screens and the push-message service. The screen tests launch each
- * activity, look for its texts through Compose, and confirm that the back control finishes it or
- * that the request button opens a browser intent. The push test calls
- * MyFirebaseService.onMessageReceived directly with RemoteMessage bundles and reads each posted
- * notification back from NotificationManager's shadow.
+ * activity, look for its texts through Compose, check that the numbered driving rules run down the
+ * screen in order, and confirm that the back control finishes it or that the request button opens
+ * a browser intent. The push test calls MyFirebaseService.onMessageReceived directly with
+ * RemoteMessage bundles and reads each posted notification back from NotificationManager's shadow.
  */
 package com.torritia.appnativabus
 
@@ -30,10 +30,17 @@
     @Test
     fun driverRulesShowTheirSixSectionsAndBackCloses() {
         val activity = launch(DriverCalendarActivity::class.java)
-        listOf(
+        val headings = listOf(
             "1. Reglamento (UE) 165/2014 y actualización 2023", "2. Tiempos de Conducción", "3. Pausas de conducción",
             "4. Descansos", "5. Tarjeta de Conductor", "6. Sanciones (vigor 2025)"
-        ).forEach { compose.onNodeWithText(it).assertExists() }
+        )
+        // The headings carry their own numbers, so each must stand strictly below the one before it.
+        val tops = headings.map {
+            compose.onNodeWithText(it).assertExists().fetchSemanticsNode().positionInRoot.y
+        }
+        headings.zip(tops).zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+            assertTrue("\"$lower\" should be below \"$upper\"", lowerTop > upperTop)
+        }
         compose.onNodeWithContentDescription("Volver").performClick()
         assertTrue(activity.isFinishing)
     }
